When the fisher form is submitted from the splash-video screen, the analytics headers on the submit request carry no custom values. The receive-discount request already tags itself with the course id and the activity name, but the form submission has no way to do the same, so the two events cannot be tied to the same course or source in analytics. The model should offer a way to submit the answers together with a course id and an activity name, tagged exactly like the receive-discount request. Existing callers must keep sending what they send today.

Today the model has two requests that send analytics headers. postReceiveIds builds a HashMap with the keys "course_id" and "activity_name" from its courseId and metaSource arguments and passes it to SensorsDataUtil.getServiceHeaderCustom(customCsMap). reqSubmitFisherForm calls the no-argument SensorsDataUtil.getServiceHeaderCustom(), so the submit request always goes out with no custom attribution. The screen that first claims a discount for a course and then fills in the form therefore produces one tagged event and one untagged one.

The cause is simply that reqSubmitFisherForm takes only the list of answers. There is nowhere for a caller to hand over the course id or the activity name, even though the model already knows how to turn those two values into a custom header.

I want a second reqSubmitFisherForm that also takes courseId and metaSource and builds the custom header from them the same way postReceiveIds does. The existing one-argument method has to keep calling getServiceHeaderCustom() without a map, because that is the @Override of the contract method and whatever the presenter calls today must send the same headers as before. I considered making the old method delegate to the new one with null values, but that would send a custom header holding two null entries instead of the no-argument header, which is a visible change to what the server receives. So the two entry points stay separate at the header level and only share the rest.

To avoid copying the submit-then-check chain twice, I pull it into a private checkAfterSubmit method that takes the submit observable, runs flatMap into checkFisherForm with MyUtils.getChannelName(), maps to getData and composes RxSchedulers.io_main(). The present flatMap takes a raw BaseBean as its input type, so the helper accepts Observable<? extends BaseBean>; that fits whatever element type submitFisherForm declares as long as it is some BaseBean, and the Func1 over raw BaseBean still matches flatMap's super-bounded parameter. The ordering stays exactly as the existing comments describe: check only after submit emits, submit errors skip the check and reach the subscriber.

The map building also gets small helpers. buildCustomCsMap puts the two analytics keys, and postReceiveIds switches to it, so both requests are guaranteed to use the same key spelling. buildAnswerMap wraps the answers under "questions" as the current code does, and returns a HashMap so it fits the argument of submitFisherForm whether that is declared as Map or HashMap. The literal keys become private constants next to mApiService; their values do not change, so neither header content nor request body changes for the existing paths.

One thing to keep correct is the comment in postReceiveIds about custom header values and null arguments. It moves to buildCustomCsMap, where the HashMap is now created, and still holds: a null courseId or metaSource is stored as a null value. The class header comment also needs a sentence about the new overload, since it currently says the analytics headers are built only as described for the two existing paths.

As examples: with the answers list, courseId "123" and metaSource "splash", the current code has no way to pass those values and the submit request uses getServiceHeaderCustom(); with the new overload, the custom header is built from a map holding course_id=123 and activity_name=splash, the same shape postReceiveIds produces for those inputs. Calling the old reqSubmitFisherForm(list) still produces getServiceHeaderCustom() and a body map with the single entry "questions" pointing at list. postReceiveIds with "123" and "splash" builds exactly the same map it builds now.

I am assuming that getServiceHeaderCustom(Map) and getServiceHeaderCustom() return the same type, which seems probable since submitFisherForm and postReceiveIds take the custom header in the same position right after the preset header; that still has to be checked against SensorsDataUtil when compiling. The new method is not part of SplashVideoAContract.Model, so a presenter holding the model through the contract type cannot reach it yet; exposing it there is a separate step in the contract file.

A test should pin down three things: the one-argument method still passes the no-argument custom header and the "questions" body; the three-argument method passes a custom header built from a map with exactly course_id and activity_name set to the given values, including nulls; and in both paths checkFisherForm is only subscribed after submitFisherForm emits, with a submit error reaching the subscriber without the check request ever being made.

@@ -3,7 +3,8 @@
  * only the BaseBean payload via getData, and composes RxSchedulers.io_main() as its threading
  * transformer. postReceiveIds and reqSubmitFisherForm also pass analytics headers built by
  * SensorsDataUtil. reqSubmitFisherForm chains two requests: the check request runs after the
- * submit request.
+ * submit request. The reqSubmitFisherForm variant that also takes a course id and an activity
+ * name puts them into the custom analytics header the same way postReceiveIds does.
  */
 package com.alvevex.ytvip.ui.main.model;
 
@@ -35,13 +36,13 @@
      */
     private ApiService mApiService =  Api.getService(ApiService.class);
 
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+    private static final String KEY_QUESTIONS = "questions";
+
     @Override
     public Observable<ReceiveDiscountResultBean> postReceiveIds(ReceiveIdsBody receiveIdsBody, String courseId, String metaSource) {
-        // Custom header values for the analytics header: the course id and the activity name from
-        // metaSource. A HashMap accepts null, so null arguments are stored as they are.
-        Map<String, String> customCsMap = new HashMap<>();
-        customCsMap.put("course_id",courseId);
-        customCsMap.put("activity_name",metaSource);
+        Map<String, String> customCsMap = buildCustomCsMap(courseId, metaSource);
         // The anonymous id from AppCache is passed for two separate parameters of postReceiveIds.
         return mApiService.postReceiveIds(receiveIdsBody, SensorsDataUtil.getServiceHeaderPreset(),
                 SensorsDataUtil.getServiceHeaderCustom(customCsMap), AppCache.getInstance().getAnonymousid(), AppCache.getInstance().getAnonymousid())
@@ -68,13 +69,41 @@
 
     @Override
     public Observable<FisherFormCheckBean> reqSubmitFisherForm(List<AnswerEntity> list) {
-        // The answers become the single entry "questions" in the map sent to submitFisherForm.
+        // No course or activity is known here, so the custom header carries no values.
+        return checkAfterSubmit(mApiService.submitFisherForm(SensorsDataUtil.getServiceHeaderPreset(),
+                SensorsDataUtil.getServiceHeaderCustom(), buildAnswerMap(list)));
+    }
+
+    /**
+     * Submits the answers like reqSubmitFisherForm(List), but tags the submit request with the
+     * course id and the activity name in the custom analytics header, as postReceiveIds does.
+     */
+    public Observable<FisherFormCheckBean> reqSubmitFisherForm(List<AnswerEntity> list, String courseId, String metaSource) {
+        return checkAfterSubmit(mApiService.submitFisherForm(SensorsDataUtil.getServiceHeaderPreset(),
+                SensorsDataUtil.getServiceHeaderCustom(buildCustomCsMap(courseId, metaSource)), buildAnswerMap(list)));
+    }
+
+    // Custom header values for the analytics header: the course id and the activity name from
+    // metaSource. A HashMap accepts null, so null arguments are stored as they are.
+    private Map<String, String> buildCustomCsMap(String courseId, String metaSource) {
+        Map<String, String> customCsMap = new HashMap<>();
+        customCsMap.put(KEY_COURSE_ID, courseId);
+        customCsMap.put(KEY_ACTIVITY_NAME, metaSource);
+        return customCsMap;
+    }
+
+    // The answers become the single entry "questions" in the map sent to submitFisherForm.
+    private HashMap<String, List<AnswerEntity>> buildAnswerMap(List<AnswerEntity> list) {
         HashMap<String,List<AnswerEntity>> map = new HashMap<>();
-        map.put("questions",list);
+        map.put(KEY_QUESTIONS, list);
+        return map;
+    }
+
+    private Observable<FisherFormCheckBean> checkAfterSubmit(Observable<? extends BaseBean> submit) {
         // The submit response is ignored. flatMap starts checkFisherForm only after
         // submitFisherForm emits, so subscribers only ever receive the check result. An error from
         // the submit request skips the check and goes straight to the subscriber.
-        return mApiService.submitFisherForm(SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(),map)
+        return submit
                 .flatMap(new Func1<BaseBean, Observable<BaseBean<FisherFormCheckBean>>>() {
                     @Override
                     public Observable<BaseBean<FisherFormCheckBean>> call(BaseBean baseBean) {
